The page's tenth message, messageText10, can be copied but never shared: the switch in the click listener says itself that no case shares it. There is also no way to send all eleven messages together, so a user has to share them one at a time.

The listener should offer both: sharing the tenth message alone, and sharing the whole set as one readable text that leaves out blank messages. Action numbers the page already passes, including the one that copies the tenth message, must keep doing exactly what they do today.

The listener holds one activity and one action number, and onClick picks the whole behaviour from that number. The constructor accepts any int, and its comment says that values outside 0 to 28 end up in the default branch. That branch copies messageText10. The comment above it goes further and admits that no case in the switch shares messageText10. So the tenth message has a copy action and nothing else, and the gap is written down rather than closed.

The cause is how the tenth message entered the switch. It has no number of its own and is simply what happens when nothing else matches. A fallback can do only one thing, and here that thing is the copy. To share the same view, some number has to stop falling through and get its own case. No arrangement of existing numbers gives the page that result today.

The second need follows from the same design. Each action number is tied to one view, so somebody who wants to pass on the whole page has to open the chooser once per message. The listener already holds the activity, and through it all eleven views, so it is the natural place to gather the texts. Doing it here also keeps the send intent and the chooser title in line with the other shares.

The first question is which numbers to use. The obvious choice is 30 and 31, directly after the range in use. I know the page passes 29 for the tenth copy, and that works only because 29 falls through to the default. That makes me wary of the numbers right beside it, since another button could lean on the fallback in the same way. I take 100 and 101 instead and give them public names, SHARE_MESSAGE_10 and SHARE_ALL_MESSAGES.

This does take two values out of the fallback. Today a listener built with 100 copies messageText10 and shows the toast, and with 101 it does the same. Afterwards neither does. I consider that acceptable, because the consecutive numbers give no reason to pass either value, but a search for other constructor calls is still worth making. Every other number outside 0 to 28, negative ones included, still reaches the default copy.

I also think about turning 29 into a share and leaving the copy to the default. That would break the page, because the button that passes 29 would open a chooser where it now fills the clipboard. Another idea is a second constructor with a flag that swaps copy for share. It would mean a second way to choose an action beside the number, and most combinations would repeat cases that exist. Two more numbers fit the class as it stands.

With SHARE_MESSAGE_10 the steps are the usual ones for a share: read the view's text at click time, build the plain-text send intent, put the text in EXTRA_TEXT and open the chooser titled "Share text via". Take messageText10 showing "Good night". Under the present lines the value 100 puts that text on the clipboard and shows a toast. Under the new lines it opens the chooser with "Good night" as the body, and the clipboard is left alone. The value 29 copies in both.

For the whole set I need one string from eleven views. A private method, joinAllMessages, reads every getText() result into an array in number order and builds the result from it. Gathering CharSequence values rather than the views means I need no new import and do not have to settle on a view type. I expect messageText10 to be the same kind of view as its neighbours, so getText() should be available on it too.

The messages need a visible boundary, or the receiver sees one long paragraph. I put an empty line between them, that is "\n\n", because it reads well in any target that accepts plain text. Numbering the messages or adding a heading would put words into the text that the page never shows, and someone forwarding messages probably does not want to clean those up. The separator is a named constant, so changing it later is a one-line matter.

Blank messages are left out, because otherwise two separators would meet and leave a hole. I trim each text before testing it, and the trimmed form is also what goes into the result, so a stray line break at the end of one message does not widen the gap after it. Suppose the first view holds "Good night", the second only spaces, the third "Miss you" with a trailing line break, and the rest are empty. The result is "Good night", one empty line, then "Miss you", with nothing at either end.

If all eleven are blank, the method returns an empty string and the chooser still opens. I leave that as it is: the tenth share on its own does the same with a blank view, and refusing to share would need a message of its own that nobody asks for. Trimming applies only to the joined text. SHARE_MESSAGE_10 sends the view's text untouched, so leading or trailing spaces survive there.

The shared set needs all eleven view fields to be assigned when the click arrives, whereas a single action needs only its own. The class comment already requires the activity's fields to be in place by then, so this is no new rule, but a missing view would now fail an action that covers the others as well. I say so in the comment on the method. Order is the other thing to check: I follow the numbers in the field names, and the layout may place messageText11 somewhere else on the page.

Several comments become false and have to move with the code. The constructor comment must name the two new numbers as exceptions to the fallback. The comment on the default branch can no longer claim that nothing shares messageText10, nor that everything above 28 lands there. The worked example gains the new share next to the 29 and -1 cases, where the contrast is most useful. The class comment mentions the joined share too. The buttons themselves belong to the activity, which still has to attach listeners with the new numbers before a user sees anything.

A test should pin the boundary between old and new numbers first: 29 and -1 still copy messageText10 and start no activity, while SHARE_MESSAGE_10 starts a chooser whose inner intent carries that view's text. For SHARE_ALL_MESSAGES I would check the exact string for three filled views among blanks, the case where the first message is blank, since a leading separator is the easiest mistake there, and the case where all are blank. Changing a view's text between two clicks should change the second share, which shows that nothing is kept.

@@ -3,8 +3,9 @@
  * held by MainActivity11. Each listener instance is bound at construction to one activity and one
  * fixed action number. onClick switches on that number to pick both the view (messageText1 through
  * messageText11) and the action. Copying goes through ClipboardHelper followed by a toast, while
- * sharing builds a send intent through IntentHelper and opens a system chooser. Nothing is cached
- * between clicks: the clipboard service and the view's text are fetched again on every click, so
+ * sharing builds a send intent through IntentHelper and opens a system chooser. Each text can be
+ * copied or shared on its own, and SHARE_ALL_MESSAGES sends all eleven as one text. Nothing is
+ * cached between clicks: the clipboard service and the texts are fetched again on every click, so
  * the activity's view fields must already be assigned when a click arrives.
  */
 package app.textactions;
@@ -20,6 +21,19 @@
 import intentutil.IntentHelper;
 
 public final class MainActivity11TextListener implements View.OnClickListener {
+    /**
+     * Action number that shares the current text of messageText10. It is kept well away from the
+     * consecutive ids, because the ones just above 28 select the default copy.
+     */
+    public static final int SHARE_MESSAGE_10 = 100;
+    /**
+     * Action number that shares messageText1 through messageText11 as a single text, in the order
+     * of their numbers and without the blank ones.
+     */
+    public static final int SHARE_ALL_MESSAGES = 101;
+    // Leaves one empty line between two messages that are shared together.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     // Selects which text is copied or shared on click.
     public final int actionId;
     /**
@@ -29,8 +43,9 @@
     public final MainActivity11 activity;
 
     /**
-     * Stores both values with no checks, so any int is accepted; values outside 0 to 28 are not
-     * rejected here but select the default branch when clicked.
+     * Stores both values with no checks, so any int is accepted. A value other than 0 to 28,
+     * SHARE_MESSAGE_10 or SHARE_ALL_MESSAGES is not rejected here but selects the default branch
+     * when clicked.
      */
     public MainActivity11TextListener(MainActivity11 activity, int actionId) {
         this.actionId = actionId;
@@ -41,7 +56,8 @@
     public final void onClick(View v) {
         // Worked example: a listener built with actionId 4 skips cases 0 to 3, enters case 4,
         // shares the current text of messageText2 and returns. An actionId of 29 or -1 matches no
-        // case and runs the default copy of messageText10.
+        // case and runs the default copy of messageText10, while SHARE_MESSAGE_10 opens the chooser
+        // for that same view and leaves the clipboard alone.
         switch (actionId) {
             case 0: {
                 // The clipboard service is fetched on each click rather than stored, then cast to
@@ -270,8 +286,24 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 return;
             }
-            // Catches every actionId not listed above, including negative values and anything
-            // above 28, and copies messageText10; no case in this switch shares messageText10.
+            // Share counterpart of the messageText10 copy in the default branch.
+            case SHARE_MESSAGE_10: {
+                String text = activity.messageText10.getText().toString();
+                Intent shareIntent = IntentHelper.newIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                return;
+            }
+            // The only case that reads more than one view: all messages go out in a single share.
+            case SHARE_ALL_MESSAGES: {
+                String text = joinAllMessages();
+                Intent shareIntent = IntentHelper.newIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                return;
+            }
+            // Catches every actionId not listed above, including 29 and negative values, and
+            // copies messageText10; sharing that view has its own id, SHARE_MESSAGE_10.
             default: {
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.messageText10, "TextView", clipboardManager);
@@ -280,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Joins the current texts of all eleven views, in the order of their numbers, with
+     * MESSAGE_SEPARATOR between them. Each text is trimmed and blank ones are left out, so the
+     * result is empty only if every view is blank. All eleven view fields must be non-null.
+     */
+    private String joinAllMessages() {
+        CharSequence[] texts = {
+                activity.messageText1.getText(),
+                activity.messageText2.getText(),
+                activity.messageText3.getText(),
+                activity.messageText4.getText(),
+                activity.messageText5.getText(),
+                activity.messageText6.getText(),
+                activity.messageText7.getText(),
+                activity.messageText8.getText(),
+                activity.messageText9.getText(),
+                activity.messageText10.getText(),
+                activity.messageText11.getText()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            String message = text.toString().trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            // Checked against the result, not the index, so a blank first view adds no separator.
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
